The playback probe behind isFileExtensionSupported and canPlayFile is meant to answer yes or no, but it only turns an IOException into "no". The platform also declares IllegalArgumentException, SecurityException and IllegalStateException on setDataSource and prepare. When one of those is thrown, the exception escapes to the caller instead of the probe reporting that the file cannot be played. The noise-reduction service relies on this probe to decide whether to go ahead with a file. Any failure to open or prepare the file should count as "cannot play", so those callers never crash on an unplayable input.

Today canPlayFile starts with canPlay set to true. It creates a fresh MediaPlayer and calls setDataSource, prepare and setVolume inside a try block that has a single catch for IOException. Only that catch sets canPlay to false. The finally block releases the player, so nothing native leaks. But any other exception leaves the method after release and goes straight to whoever asked. The existing comment says so openly: "Only IOException becomes false; any other exception ... propagates after the player is released."

That comment describes a bug rather than a design. The method exists to answer a boolean question about a file. The platform declares IllegalArgumentException, SecurityException and IllegalStateException on setDataSource(String), and IllegalStateException on prepare(). Each of these means the file could not be opened or recognised, which is the same thing IOException means to a caller here. The noise-reduction service does two things with this probe: it calls isFileExtensionSupported(path) and takes a branch when the result is false, and it stores the result for the temp output path in canPlay. With the current code, a rejected path or a prepare failure reported as IllegalStateException never reaches either of those. The exception probably unwinds through the service instead.

I see two ways to fix this. One is to catch Exception broadly. The other is to list the checked and runtime exceptions the platform documents for these two calls. I prefer the explicit list. It keeps the probe's meaning precise: a NullPointerException from a null path is still a programming error and should stay loud, not be quietly turned into "unsupported". IllegalArgumentException and SecurityException can share a multi-catch because both come from setDataSource rejecting the source. IllegalStateException gets its own catch because it mostly comes from prepare and deserves its own comment. Every catch keeps the existing e.printStackTrace() style, so the error handling looks the same as before.

I also flip the initial value. canPlay starts as false and is set to true only after prepare and setVolume complete. The old shape, true by default and false in one catch, is exactly what made the gap easy to miss: any path out of the try that skips the catch still "succeeds" in the variable. With the success flag placed after the last call, a new catch clause does not need to remember to set anything. The finally block with mediaPlayer.release() stays exactly as it is, so the player is still freed on every path, including exceptions I deliberately do not catch.

isFileExtensionSupported simply forwards to canPlayFile, and its comment ("No extension is examined") stays true, so it needs no change of its own. It inherits the fix. The class header currently says only that canPlayFile opens and prepares the file. I will extend it to say that any failure to open or prepare the file is reported as false. I will also give canPlayFile a short javadoc so the contract sits on the method. The replaced inline comment about only IOException becoming false has to go, because after the fix it would be false.

Here are two examples. First, a path that prepare() fails on with IllegalStateException. Under the present lines, canPlay is still true when the exception leaves the try, the player is released, and the exception reaches NoiseReductionService. Under the new lines, the IllegalStateException catch runs, canPlay stays false, the player is released, and the method returns false. Second, a readable, well-formed MP3. Under the present lines setDataSource, prepare and setVolume all succeed and the method returns true. Under the new lines the same calls succeed, canPlay is set to true after setVolume, and the method returns true. Nothing changes for good files.

Edge cases: a null filePath still throws, because I do not catch NullPointerException. That is intentional and matches today's behaviour. If setVolume itself were to throw IllegalStateException after a successful prepare, the method would now return false. That is acceptable, since a player that cannot take a volume change is not a usable player. The method still blocks for the duration of prepare, as the comment says.

Tests should pin down several things. A valid audio file still yields true. A missing file still yields false through the IOException path. A source that makes setDataSource throw IllegalArgumentException, or prepare throw IllegalStateException, yields false rather than propagating. isFileExtensionSupported returns the same value as canPlayFile for each of these. Each case should also confirm that release is called exactly once.

@@ -3,7 +3,8 @@
  * platform decoder list for a MIME type. getMimeTypeFromExtension looks up a static
  * extension-to-MIME table that the static initializer fills once. canPlayFile, which
  * isFileExtensionSupported also reaches, opens and prepares the actual file with a throwaway
- * MediaPlayer. The table and the codec scan are not linked here, so a caller that wants an
+ * MediaPlayer, and reports any failure to open or prepare it as false rather than throwing.
+ * The table and the codec scan are not linked here, so a caller that wants an
  * extension check passes getMimeTypeFromExtension's result to isCodecSupported itself. Every
  * member is static, and the only state is the map filled at class load.
  */
@@ -112,8 +113,12 @@
         return canPlayFile(filePath);
     }
 
+    /**
+     * Checks if the device can open and prepare the given file; any failure to do so gives false
+     */
     public static boolean canPlayFile(String filePath) {
-        boolean canPlay = true;
+        // Playable only once every step below has succeeded.
+        boolean canPlay = false;
         // A new player on each call, released in finally whether or not prepare succeeds, so no
         // native player outlives the check.
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -123,15 +128,22 @@
             // format is recognised.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(0, 0);
+            canPlay = true;
         } catch (IOException e) {
-            // Only IOException becomes false; any other exception from setDataSource or prepare
-            // propagates after the player is released.
-            canPlay = false;
+            // The source could not be opened or its format was not recognised.
             e.printStackTrace();
-        }finally {
+        } catch (IllegalArgumentException | SecurityException e) {
+            // setDataSource rejected the path or may not read it; the file cannot be played, so
+            // the probe answers false instead of throwing.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // prepare() reports some failures this way rather than as IOException; to the caller
+            // they mean the same thing.
+            e.printStackTrace();
+        } finally {
             mediaPlayer.release();
         }
-        return canPlay ;
+        return canPlay;
     }
     /**
      * Utility to get file extension from file name
